When a book is imported onto the shelf, only the ssid and category of its existing record survive. Everything else comes from the file, so a PDF or text book ends up titled with its bare file name and without the author, subject, publisher or publication date the record already had.

An import should keep those details wherever the file does not supply them, while anything the file really states still wins. A title that only repeats the file or folder name should give way to the recorded one. If neither side has a title, use that name.

importBooks2Shelf gets a freshly parsed record and an old one, and today it treats the old one mostly as a source of identity. The ssid is copied across, the classify is handled right after it, and then the parsed record goes to shelfDao.insert or bookDao.update. Nothing between parsing and storing looks at the old title, author, subject, publisher or publication date.

That is harmless when the file describes itself well, but some formats cannot. The PDF reader says so in its own comment: the record carries only the file name as title, plus path, type and the completed flag. The text reader also takes its title straight from file.getName(). For those books the old record is the only place where an author can come from, and it is dropped at the moment it matters.

Take an old record with the title "Annual Report" and the author "Editorial Board", imported with report.pdf. Today the stored record has the title "report.pdf" and no author taken from anywhere. If the ssid is already on the shelf, that record goes to bookDao.update, which probably writes every column, so good data is replaced by less. If the ssid is new, the insert simply starts out poorer than it needs to be.

The natural place for the remedy is the spot where the ssid is carried over. There both records are at hand, the parsed one is known to be non-null, and storing has not happened yet. Doing it inside each reader would repeat the same merge per format and tie every reader to the shared oldBook, which the header already describes as something the EPUB branch depends on. I would rather not widen that dependency.

The opposite approach, starting from the old record and overlaying the parsed values, looks shorter but is riskier. The old record may hold a path or other values that belong to its previous location, and I would have to decide about each of them. Filling gaps in the parsed record touches only the five descriptive fields and leaves path, type and the completed flag as the reader set them. The page count stays as parsed too; I leave it out because a number has no obvious blank value.

For four of the fields the rule is simple: if the parsed value is null or only whitespace, and the old value is not, the old value is used. When both are blank the parsed value is left untouched, so a null does not turn into something else. When the file supplies an author, the old author is never consulted.

The title needs more care, because for PDF and text books it is never blank. A plain emptiness check would keep "report.pdf" every time and miss the most visible half of the problem. So the choice has three steps: a title that is filled and differs from what the name alone would give is kept; otherwise a filled old title is used; otherwise the name itself is.

The last step also covers a book whose file has no title at all and whose old record has none either. At present such a record is stored with whatever blank title the parser produced. With the new rule, a file notes.epub in that situation is shelved as "notes.epub", in line with how PDF and text books are already named. It is a small visible difference, but a nameless entry on a shelf is hard to use.

To recognise a title that came from the name, I need the same derivation that the readers use. For PDF and text it is the full file name. For a PDG folder named like "Atlas_12345" it is the part before the first underscore, here "Atlas". If the merge had its own copy of that rule, the two could drift apart and the comparison would quietly stop matching, so the readers and the merge should share one derivation.

That derivation depends on the numeric book type, not on whether the path is a directory. Type 3 cuts at the first underscore and every other type keeps the whole name. This matters for a PDF called a_b.pdf, whose title must remain "a_b.pdf" when the old record has none, and for an EPUB called Guide_v2.epub that states the title "Guide": that title differs from the full name, so it counts as the file's own and stays.

With the folder "Atlas_12345" and an old title of "World Atlas", the present code shelves "Atlas" and the new code shelves "World Atlas". With guide.epub stating the title "Field Guide" and an old title of "guide", both give "Field Guide". For report.pdf from before, the title becomes "Annual Report" and the author "Editorial Board". A folder whose name begins with an underscore gives an empty name title, which counts as blank, so a recorded title replaces it.

One ambiguity remains. If a file really states a title identical to its name, I cannot tell that from a derived one, and the recorded title wins. I accept this, since such a title says nothing beyond the name. Likewise, if an old record's title was itself taken from an earlier file name and the file has since been renamed, the older name stays. An extra marker on the record could separate these cases, but it would reach into Book for little gain.

The method's signature does not change, so the call in FileNotification, which passes its book and file, goes on working as it is. The path for a failed parse is separate and already stores the old record, so it needs no merge. The readers keep producing the same titles as today; only what importBooks2Shelf stores differs. The header comment has to be extended, because it currently names only the ssid and classify as coming from the old record.

Tests should use stand-in DAOs that capture the stored Book. I would pin the PDF case with a full old record, the same case with an empty one, which must still give the file name, and a text book to show that both readers agree. A PDG folder with an underscore, an EPUB whose own author differs from the recorded one, and a whitespace-only old author, which must not be copied, cover the rest. Importing the same book twice should store the same title and author both times.

@@ -3,7 +3,8 @@
  * importBooks2Shelf calls getBookInfo, which picks a reader by the numeric bookType; PDZ and PDZX
  * go through the inner PdzReader, which turns an XML metadata string into a Book with SAX. The
  * EPUB branch also saves the cover image. The parsed record then takes its ssid and classify from
- * the old record and is inserted or updated by ssid. oldBook is shared state: the EPUB branch
+ * the old record, along with any title, author, subject, publisher or publish date that the file
+ * does not supply, and is inserted or updated by ssid. oldBook is shared state: the EPUB branch
  * reads oldBook.ssid, so it expects importBooks2Shelf to have set oldBook first.
  */
 package com.elnoren.booktransfer;
@@ -83,6 +84,9 @@
 			// the setter and the field are written.
 			mBook.setSsid(this.oldBook.ssid);
 			mBook.ssid = this.oldBook.ssid;
+			// Some formats (PDF, TXT) carry no details of their own, so what the old record knows
+			// is kept instead of being overwritten with blanks.
+			keepOldDetails(mBook, this.oldBook, file);
 			if(this.oldBook.classify == null || !classifyDao.isExist(this.oldBook.classify)) {
 				mBook.setClassify(null);
 			} else {
@@ -97,6 +101,64 @@
 		} else {
 			bookDao.update(mBook);
 		}
+	}
+
+	/**
+	 * Fills the gaps of a freshly parsed record from the old record. Details that the book file
+	 * supplies itself are left as they are; path, type and page count are never taken over.
+	 */
+	private void keepOldDetails(Book book, Book old, File file) {
+		String nameTitle = getTitleFromName(file, old.bookType);
+		book.setTitle(chooseTitle(book.title, old.title, nameTitle));
+		if(isBlank(book.author) && !isBlank(old.author)) {
+			book.setAuthor(old.author);
+		}
+		if(isBlank(book.subject) && !isBlank(old.subject)) {
+			book.setSubject(old.subject);
+		}
+		if(isBlank(book.publisher) && !isBlank(old.publisher)) {
+			book.setPublisher(old.publisher);
+		}
+		if(isBlank(book.publishdate) && !isBlank(old.publishdate)) {
+			book.setPublishdate(old.publishdate);
+		}
+	}
+
+	/**
+	 * Picks the title to store: first the one stated by the file, then the one of the old record,
+	 * and last the one made from the file name.
+	 */
+	private String chooseTitle(String parsedTitle, String oldTitle, String nameTitle) {
+		// A parsed title equal to nameTitle says no more than the file name does, so it does not
+		// count as stated by the file.
+		if(!isBlank(parsedTitle) && !parsedTitle.equals(nameTitle)) {
+			return parsedTitle;
+		}
+		if(!isBlank(oldTitle)) {
+			return oldTitle;
+		}
+		return nameTitle;
+	}
+
+	/**
+	 * The title that the name of a book file or folder gives. A PDG folder (type 3) is named like
+	 * "Name_12345", so only the part before the first underscore is used; every other type uses
+	 * the whole name, extension included.
+	 */
+	private String getTitleFromName(File file, int bookType) {
+		String name = file.getName();
+		if(bookType != 3) {
+			return name;
+		}
+		int index = name.indexOf('_');
+		return index == -1 ? name : name.substring(0, index);
+	}
+
+	/**
+	 * True for null, the empty string and strings made of whitespace only.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -201,7 +263,8 @@
 					book.setSsid(ssid);
 					book.setCompleted(1);
 				} else {
-					String name = bookName.substring(0, index);
+					// Shared with keepOldDetails, which has to recognise a title made this way.
+					String name = getTitleFromName(file, 3);
 					String ssid = bookName.substring(index + 1);
 					if(ssid == null || ssid.length() < 4) {
 						ssid = Md5Util.strToMd5(file.getAbsolutePath());
@@ -237,9 +300,10 @@
 	
 	private Book getPdfBookInfo(File file) {
 		// PDF and TXT records carry only the file name as title, plus path, type and completed
-		// flag; no ssid is set.
+		// flag; no ssid is set. On import the old record's title is preferred to this one, and
+		// its other details fill the fields left empty here.
 		Book book = new Book();
-		String bookName = file.getName();
+		String bookName = getTitleFromName(file, 2);
 		book.setBookPath(file.getAbsolutePath());
 		book.setBookType(2);
 		book.setTitle(bookName);
@@ -249,7 +313,7 @@
 	
 	private Book getTxtBookInfo(File file) {
 		Book book = new Book();
-		String bookName = file.getName();
+		String bookName = getTitleFromName(file, 4);
 		book.setBookPath(file.getAbsolutePath());
 		book.setBookType(4);
 		book.setTitle(bookName);
